The rules for optional arguments in the image cache interface are scattered and incomplete. All three purge methods repeat that the listener may be null, while nothing says whether a null cancellation signal is allowed. Opening a thumbnail file, opening a source file and decoding a thumbnail each also exist without a signal, and every implementation has to write those short forms itself, although they only mean "no signal". State each rule once, and let implementations provide only the forms that take a signal. Existing callers and implementations must keep compiling and behaving as they do today.

The interface has two kinds of argument that a caller may not care about: the TaskListener of the purge methods and the CancellationSignal of the blocking calls. They are handled in opposite ways. For the listener, the sentence "The listener may be null." stands in the comment of purgeItemWithKey, purgeItemWithPath and purge, three times in the same words. For the signal there is no sentence at all, only a second overload with no comment of its own.

The overloads are the larger duplication. getThumbnailFile, getSourceFile and decodeThumbnail each come as a pair, one taking just the request and one taking the request and a signal. Both halves are abstract, so a class implementing ImageCache owes six methods for three operations. The short half can hardly mean anything but the long half with no signal, and I know that ImageCacheImpl contains exactly that forwarding, `return getThumbnailFile(request, null);`. That is a rule of the interface being written in an implementation.

The documentation also sits on the wrong half. The sentence describing what getThumbnailFile does is attached to the short form, and the form that carries the full set of arguments has nothing. A reader who lands on the signal version learns neither what it does nor whether null is acceptable, and has to infer both from its neighbour.

I want the short forms to be default methods that call the long forms with null. The meaning of "no signal" then lives in one place per operation, in the interface that defines it, and an implementer writes three methods instead of six. The description moves to the signal form, since that is the real operation, and the short form just refers to it.

I considered keeping everything abstract and only improving the comments. That would tell implementers what to write but still make each of them write it. An abstract base class holding the forwarding is another possibility, but it takes up the implementer's single superclass and leaves the interface itself as repetitive as before. Dropping the short forms altogether is out of the question, because callers may rely on them.

For the null rules I prefer the interface comment to the individual methods. It already holds the general statement about which threads listeners run on, so what may be null throughout belongs next to it. One sentence covers the task listener for all three purges and another covers the signal for all three blocking calls. The purge comments then say only what each one removes. The ImageListener is deliberately not mentioned there, because whether a request may go without one is a separate matter and I should not promise anything about it.

Take a cache whose class defines only the three signal forms. Under the present declarations it does not compile, because getThumbnailFile(request), getSourceFile(request) and decodeThumbnail(request) are unimplemented. With the defaults it compiles, and getSourceFile(request) arrives at getSourceFile(request, null) and returns whatever descriptor that gives, or passes on its PicnicException.

Now take ImageCacheImpl, which has its own getThumbnailFile(request). A class method wins over an interface default, so that call still runs the implementation's forwarding and reaches the signal form with null, precisely as now. Its decodeThumbnail(request) is declared to return DecodedImageImpl, a narrower type than the DecodedImage of the interface; overriding a default with a narrower return type is as legal as implementing an abstract method that way, so anyone using the concrete type keeps it. The purge methods keep their signatures, so the call in AsyncLoaderImpl that passes `String.valueOf(id)` and null stays correct, and it is still documented as allowed.

One edge case deserves thought. If an implementation wrote its signal form in terms of its short form, and someone later deleted the short one because a default now exists, the two would call each other until the stack ran out. As long as both are overridden nothing changes, so the present code is safe, and the interface comment says the signal form is the one to provide, which points implementers in the right direction. I would leave the forwarding in ImageCacheImpl alone here; removing it is a possible follow-up, and for decodeThumbnail it would widen the return type seen by users of the concrete class.

Writing down that the signal may be null makes it an explicit obligation on implementations. For getThumbnailFile that is already relied on by the forwarding I mentioned. For getSourceFile and decodeThumbnail the implementation probably treats null the same way, but that should be checked before the sentence is taken as settled, since the comment now covers all three alike.

Default methods also need the module to build at Java 8 source level, and on Android devices older than API 24 they depend on the build tools desugaring them. The build configuration has to be confirmed on both points. Nothing else has to change for it: the defaults use only types the interface already refers to, and the checked PicnicException stays in each signature, so callers catch what they catch today.

A useful test is a small ImageCache that implements only the signal forms and records its arguments. Calling each short form should hand over the same request object and a null signal, return the very object the signal form returned, and let a PicnicException thrown there come through unchanged. Beyond that, ImageCacheImplTest should pass untouched, purges with a listener included, because no existing call takes a different route.

@@ -9,6 +9,11 @@
  * The image cache: decodes images from their sources at a requested size, keeps thumbnails of them
  * on disk and answers later requests from there. Listeners are called on the cache's own threads,
  * never on the caller's UI thread.
+ * <p>
+ * Two kinds of argument are optional throughout. A {@link ImageCache.TaskListener} may be null when
+ * the caller does not need the outcome of the task. A {@link CancellationSignal} may be null when
+ * the call is never going to be cancelled. The overloads without a signal stand for exactly that,
+ * so an implementation only has to provide the ones that take it.
  */
 public interface ImageCache {
 
@@ -59,17 +64,17 @@
     boolean cancelRequest(long requestId);
 
     /**
-     * Removes every cached item stored under the given key. The listener may be null.
+     * Removes every cached item stored under the given key.
      */
     void purgeItemWithKey(String cacheKey, TaskListener listener);
 
     /**
-     * Removes every cached item of the given source path. The listener may be null.
+     * Removes every cached item of the given source path.
      */
     void purgeItemWithPath(String path, TaskListener listener);
 
     /**
-     * Empties the memory and disk caches. The listener may be null.
+     * Empties the memory and disk caches.
      */
     void purge(TaskListener listener);
 
@@ -89,26 +94,47 @@
     CacheQueryResult queryCache(CacheQuery query) throws PicnicException;
 
     /**
+     * Same as {@link #getThumbnailFile(ImageThumbnailRequest, CancellationSignal)} without a
+     * cancellation signal.
+     */
+    default ParcelFileDescriptor getThumbnailFile(ImageThumbnailRequest request)
+            throws PicnicException {
+        return getThumbnailFile(request, null);
+    }
+
+    /**
      * Opens the cached thumbnail of a request, creating it first when it is not cached.
      */
-    ParcelFileDescriptor getThumbnailFile(ImageThumbnailRequest request) throws PicnicException;
-
     ParcelFileDescriptor getThumbnailFile(ImageThumbnailRequest request,
             CancellationSignal cancellationSignal) throws PicnicException;
 
     /**
+     * Same as {@link #getSourceFile(ImageSourceRequest, CancellationSignal)} without a
+     * cancellation signal.
+     */
+    default ParcelFileDescriptor getSourceFile(ImageSourceRequest request)
+            throws PicnicException {
+        return getSourceFile(request, null);
+    }
+
+    /**
      * Opens the source file of a request, downloading it first where needed.
      */
-    ParcelFileDescriptor getSourceFile(ImageSourceRequest request) throws PicnicException;
-
     ParcelFileDescriptor getSourceFile(ImageSourceRequest request,
             CancellationSignal cancellationSignal) throws PicnicException;
 
     /**
+     * Same as {@link #decodeThumbnail(ImageThumbnailRequest, CancellationSignal)} without a
+     * cancellation signal.
+     */
+    default DecodedImage decodeThumbnail(ImageThumbnailRequest request)
+            throws PicnicException {
+        return decodeThumbnail(request, null);
+    }
+
+    /**
      * Decodes a thumbnail synchronously, from the disk cache when it holds a valid one.
      */
-    DecodedImage decodeThumbnail(ImageThumbnailRequest request) throws PicnicException;
-
     DecodedImage decodeThumbnail(ImageThumbnailRequest request,
             CancellationSignal cancellationSignal) throws PicnicException;
 }
